On the settings screen, tapping an entry that requires login while signed out sends the user to the login page, and the tap is then forgotten. After signing in, they land back on the settings list and have to find and tap the same entry again.

Once the user returns signed in, the screen should carry on to the entry they chose. If they come back without signing in, nothing should open, then or on a later return. Each tap should still count once in action statistics, and entries that work today without a login detour should behave as before.

The click handler in onCellClick has two outcomes. When the cell's getNeedLogin() is 1 and the current user is missing or has uid 0, it calls toLogin(); otherwise it posts the cell's click event with its jump target. The login branch keeps nothing about the cell, and toLogin() passes only an empty Intent to the route, so by the time the user is back there is no trace of what they wanted. The comment in the handler even states the consequence: a finished login counts on the next tap.

The screen already has a natural moment to pick the tap up again. onResume runs when the login page goes away and Settings returns to the front, and it already refreshes the table there. So I remember the cell in a field when the tap is diverted to login, and have onResume look at it. The alternative is handing the target to the login route through the Intent and letting login forward to it. That would need the login side to understand an extra it probably doesn't read today, and it would spread one screen's behaviour over two. Waiting for a result from login has the same trouble, since shortLinkJumpPage is a route call and I would have to check whether it can return one.

Order inside onResume matters. The comment there says initTableData() sets the EventProxy observer again, so the continued event has to be posted after that call. If it went out earlier, it could reach whichever observer another screen left behind, or none. The context is also reset before the table loads, so by then the event is probably handled against this activity, just as a tap would be.

The remembered cell must live for exactly one return. I take it out of the field before checking the user, so cancelling login drops it. Otherwise someone who backs out of login, signs in elsewhere later and then reopens this screen would be thrown into a page they had given up on. Clearing first also means that if the continued event opens another page, coming back from that page doesn't open it again. A tap that posts directly clears the field too, so a quick second tap made before login appears replaces the first choice.

I hold the TableCellDataInfo itself rather than copying the event name and jump target out of it. The pair is then built by the same code for a direct tap and a continued one. The cost is that the choice lives in memory only: if the system destroys the activity while login is in front, the user lands on the plain list, which is what happens today anyway. I accept that for a small convenience.

Take a cell with needLogin 1, click event "openPage" and jump target "account", tapped with no current user. Under the present lines toLogin() runs, the tap is recorded, and after a successful login onResume only reloads the table. Under the new lines the same tap also stores the cell, and the resume after login posts "openPage" with "account". If the user returns with uid still 0, nothing is posted and the field is empty again. A cell with needLogin 0 posts at once in both versions.

The signed-in condition is now needed in two places, so it moves into one small method that keeps the same meaning: a user exists and the uid isn't 0. It still reads the current user at each call, so nothing stale is used. Statistics stay in the click handler after the branch, so the continued event adds no second record for the same tap. Tests elsewhere open this activity with a plain Intent; their first resume finds no remembered cell and posts nothing extra.

A test should pin down four things: the event posted once after a tap, a login and a resume; no event after a resume without login, even when a login and another resume follow; no repeat on a further resume after a successful continuation; and a single statistics record across the whole detour. It is also worth confirming on a device that the login page pauses this screen, because a login shown inside the same activity would not trigger onResume.

@@ -48,6 +48,9 @@
 
     private TableEventController tbvc;
 
+    // Cell whose click was diverted to login. It is kept only until the next onResume.
+    private TableCellDataInfo pendingLoginCell;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,8 @@
         // Runs on every resume, so the listener is reinstalled, the EventProxy observer is set
         // again and the data is fetched again each time.
         initTableData();
+        // Must follow initTableData, which sets the observer that receives the posted event.
+        continueAfterLogin();
     }
 
     private void intView() {
@@ -120,20 +125,20 @@
 
             @Override
             public void onCellClick(TableCellDataInfo cell) {
-                // The current user is read on every click, so a login finished in another screen
-                // counts on the next tap.
-                UserInfo u = AppTools.getCurrUser();
                 if (null != cell && null != cell.getEvent()) {
                     String eventName = cell.getEvent().getClick();
                     if(eventName == null || eventName.length() == 0){
                         return;
                     }
                     // Only needLogin == 1 combined with a missing user or uid 0 redirects to
-                    // login; otherwise the click event is posted with the cell's jump target.
-                    if (cell.getNeedLogin() == 1 && (u == null || u.getUid() == 0)){
+                    // login, and the cell is then remembered so that onResume can continue with
+                    // it; otherwise the click event is posted with the cell's jump target.
+                    if (cell.getNeedLogin() == 1 && !hasLoggedInUser()){
+                        pendingLoginCell = cell;
                         toLogin();
                     }else {
-                        EventProxy.getInstance().post(new UIRequestMessageInfo(eventName, cell.getJumpTo()));
+                        pendingLoginCell = null;
+                        postClickEvent(cell);
                     }
                     // Statistics are recorded whether the tap posted its event or went to login.
                     String operationName = cell.getLeftText();
@@ -176,6 +181,25 @@
     }
 
 
+    private void postClickEvent(TableCellDataInfo cell) {
+        EventProxy.getInstance().post(new UIRequestMessageInfo(cell.getEvent().getClick(), cell.getJumpTo()));
+    }
+
+    private boolean hasLoggedInUser() {
+        // Read on every call, so a login finished in another screen counts at once.
+        UserInfo u = AppTools.getCurrUser();
+        return u != null && u.getUid() != 0;
+    }
+
+    private void continueAfterLogin() {
+        // The cell is forgotten on the first return, so a cancelled login never opens it later.
+        TableCellDataInfo cell = pendingLoginCell;
+        pendingLoginCell = null;
+        if (cell != null && hasLoggedInUser()) {
+            postClickEvent(cell);
+        }
+    }
+
     private void toLogin() {
         // Login is reached through the route key "userCenter_home_toLogin" with an empty Intent.
         BizRouteMain.getInstance().shortLinkJumpPage(this, new Intent(), "userCenter_home_toLogin");
